The binding code in ShelfBookAdapter is harder to follow than its job requires. The rule for which position is the empty slot is written out twice, and the view types are bare 0 and 1. The same book is fetched from the list again for each field, and whether the author is shown depends on a chain of early returns. Please simplify this so that each rule is stated once and a row's content can be read at a glance. Nothing should change for callers: cells, clicks, long presses and view type values stay as they are.

The adapter deals with two kinds of row, a book cell and an empty slot after the books, and the knowledge of which is which is scattered. getItemViewType compares position with bookList!!.size and answers 1 or 0. onCreateViewHolder tests viewType against a literal 1. onBindViewHolder then repeats the size comparison to decide whether to stop before the cast to ShelfRecyclerHolder. These three places must agree, but nothing in the code ties them together.

The cast makes that agreement matter. If someone changes the slot rule in getItemViewType and forgets the copy in onBindViewHolder, a ShelfRecyclerEmptyHolder can reach the cast and throw a ClassCastException. Nothing is wrong today, because both comparisons are identical. I want the second one to ask getItemViewType instead of recomputing the answer, so that the two cannot drift apart.

Once the bind method asks for the view type, a bare 1 would be compared in one more place, so the two numbers deserve names. I add private constants in a companion object, VIEW_TYPE_BOOK for 0 and VIEW_TYPE_EMPTY for 1. The values have to stay as they are, because a Java test calls onCreateViewHolder(parent, 0) and casts the result to ShelfRecyclerHolder. Keeping the constants private means the adapter offers nothing new to other code.

I consider testing the holder's class in onBindViewHolder, since a check against ShelfRecyclerHolder would give a smart cast and remove the explicit one. That answers a slightly different question, though. A ShelfRecyclerHolder bound directly at position size returns early today, whereas with a class check it would go on and index past the end of the list. Going through getItemViewType keeps the decision based on the position, exactly as it is now.

The second awkward part is the end of the bind method. It evaluates bookList!![position] up to five times, for the cover, the title, the null check on author, the empty check and finally the author text. All of these mean the same book, so I read it once into a local book. The null assertion then appears once in that stretch, and each following line is about a field rather than about the lookup.

The author line is harder to read than it looks. It is set to GONE near the top, then three separate returns leave it that way, and only a row that passes all three sets it to VISIBLE. A reader has to combine the returns to recover the actual condition, and anything appended at the end of the method would silently be skipped for some rows. I prefer to state the condition as one boolean, showAuthor: type is false and the author is neither null nor empty. Visibility is then assigned once from that boolean.

Take a book titled "Notes" with an empty author on an adapter whose type is false. At present the name becomes "Notes", the null check passes, the isEmpty check returns, and the author stays GONE from the earlier reset. With the new lines the name is again "Notes", showAuthor is false because isNullOrEmpty is true, and the author is set to GONE. If the author is "A. Writer", both versions show the title, make the author VISIBLE and set its text to "A. Writer". With type true, both give an empty name and a hidden author.

The slot works out the same way. With two books and type true, position 2 equals the list size, so getItemViewType returns 1 now and still returns 1 through VIEW_TYPE_EMPTY. The bind method attaches the click listener and then returns before the cast in either form. Positions 0 and 1 give 0 and continue to the book cell. The order matters here: the listener has to be set before the early return, because the slot is meant to be clickable too.

Recycling is the edge case to be careful about. Moving the author's visibility away from the reset block is safe only because the new assignment always runs and covers both outcomes. A holder that showed an author and is then rebound to a book without one must be set to GONE explicitly. The text itself is still written only when it is shown, so a hidden author view may keep an old string, just as it can now. The comment about resetting recycled holders has to change, since that block no longer touches the author.

The two listener objects also carry more ceremony than content. Both are anonymous classes with a single method, while the mask's listener right after them is already a lambda, so I use lambdas for them as well. The click handler becomes a safe call on itemClikListener, which still drops the click when the listener is null. It still reads holder.layoutPosition at click time and not at bind time. OnItemClikListen itself stays untouched, because both shelf fragments implement it with object expressions.

The long press needs one bit of care in lambda form. Its last expression must be true whether or not isShelf is set, so that the press is consumed either way. I keep the post inside the if and leave true on its own line after it. In onCreateViewHolder the two branches differ only in layout and holder class, so one shared LayoutInflater and a single if expression are enough. The null parent passed to inflate stays, because changing it could affect the layout parameters of the cells.

I leave the nullable type of bookList alone. Making it non-null would remove more assertions, but it is a public var, and whether any other code assigns null to it would still have to be checked. For tests, the most useful case binds one ShelfRecyclerHolder first to a book with an author and then to one without, and expects the author view to be GONE after the second bind. Another should use type true with two books, expect view types 0, 0 and 1, and check that binding the slot at position 2 does not throw and that a click on it reaches the listener.

@@ -31,6 +31,11 @@
  * held by ShelfRecyclerEmptyHolder.
  */
 class ShelfBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    companion object {
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 
 
     var ctx:Context
@@ -70,14 +75,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if(viewType == 1){
-            val view = LayoutInflater.from(ctx).inflate(R.layout.item_book_shelf_empty,null)
-            return ShelfRecyclerEmptyHolder(view)
+        val inflater = LayoutInflater.from(ctx)
+        return if(viewType == VIEW_TYPE_EMPTY){
+            ShelfRecyclerEmptyHolder(inflater.inflate(R.layout.item_book_shelf_empty,null))
+        }else{
+            ShelfRecyclerHolder(inflater.inflate(R.layout.item_shelf_recycler,null))
         }
-
-
-        val view = LayoutInflater.from(ctx).inflate(R.layout.item_shelf_recycler,null)
-        return ShelfRecyclerHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -90,11 +93,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position size is reached only when getItemCount has added the slot; with type false,
         // positions stop at size minus one, so every cell is a book.
-        return if(position == bookList!!.size){//加上空的view
-            1
-        }else{
-            0
-        }
+        return if(position == bookList!!.size) VIEW_TYPE_EMPTY else VIEW_TYPE_BOOK//加上空的view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,33 +101,27 @@
 
         // Set on every holder, the slot included. It reports layoutPosition at click time, so the
         // index stays right after items above it are removed without a rebind.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(itemClikListener != null){
-                    itemClikListener!!.onItemClikListener(holder.layoutPosition)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            itemClikListener?.onItemClikListener(holder.layoutPosition)
+        }
 
 
         // The slot's holder is not a ShelfRecyclerHolder, so returning here keeps the cast below
         // from failing.
-        if(position == bookList!!.size) return;//最后一个去掉
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY) return //最后一个去掉
 
 
         val bookHolder = holder as ShelfRecyclerHolder
 
-        bookHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // Only shelf adapters post the delete-mode event, but the press is consumed either
-                // way, so a long press never also fires the click.
-                if (isShelf) {
-                    //进入删除模式
-                    RxBus.getInstance().post(CommenTag.RXBUS_SHOW_SHELF_DELECT, "")
-                }
-                return true
+        bookHolder.itemView.setOnLongClickListener {
+            // Only shelf adapters post the delete-mode event, but the press is consumed either
+            // way, so a long press never also fires the click.
+            if (isShelf) {
+                //进入删除模式
+                RxBus.getInstance().post(CommenTag.RXBUS_SHOW_SHELF_DELECT, "")
             }
-        })
+            true
+        }
 
         //删除按钮设置事件，出现或者隐藏，以及删除的动作
         bookHolder.setRx()
@@ -160,26 +153,19 @@
             }
         }
 
-        // Holders are recycled, so reset the name and author and clear the previous cover before
+        // Holders are recycled, so reset the name's visibility and clear the previous cover before
         // Glide loads the new one.
         bookHolder.name.visibility = View.VISIBLE
-        bookHolder.author.visibility = View.GONE
         bookHolder.icon.setImageResource(0)
 
-        Glide.with(ctx).load(bookList!![position].cover).into(bookHolder.icon)
-        // On a type adapter a book cell shows only its cover; otherwise the title is shown.
-        if(type){
-            bookHolder.name.text = ""
-        }else{
-            bookHolder.name.text = bookList!![position].title
-        }
-        // The author line stays hidden, as reset above, when the author is null or empty or when
-        // type is true.
-        if(bookList!![position].author == null) return
-        if(bookList!![position].author.isEmpty()) return
-        if(type) return
-        bookHolder.author.visibility = View.VISIBLE
-        bookHolder.author.text = bookList!![position].author
+        val book = bookList!![position]
+        Glide.with(ctx).load(book.cover).into(bookHolder.icon)
+        // On a type adapter a book cell shows only its cover; otherwise the title is shown, and
+        // the author too unless it is null or empty.
+        bookHolder.name.text = if(type) "" else book.title
+        val showAuthor = !type && !book.author.isNullOrEmpty()
+        bookHolder.author.visibility = if(showAuthor) View.VISIBLE else View.GONE
+        if(showAuthor) bookHolder.author.text = book.author
     }
 
     /**
